The option widget in the parameter panel loses most of what it is told. The label that arrives in the option's JSON is read but never shown, so the radio renders without text. Callers that configure the option before it is first rendered fail: asking for no button or an add button, changing its text, selecting it or asking whether it is selected all fail at that point. Calls made before the first render should be kept and take effect once the radio is built. The JSON label should be visible, and a label set by a caller should not vanish when a later render's options carry no text.

Today the class keeps three strings, `widgetUrl`, `text` and `value`, plus the layout `root` and the `radioBox` it wraps. `createRenderer` calls `initParameter` every time. It builds the white LinearLayout and the single-choice IFParaRadio only when `root` is still null. `initParameter` copies `text` out of the JSON, but nothing ever hands it to the radio. Neither the creation block nor `setText` reads the field. The label the server sends is parsed and then dropped.

Every other public method apart from `setValue` and `getValue` forwards straight to `radioBox`. These are `setNoButton`, `setAddButton`, `setText`, `getText`, `isSelected`, `select`, `deselect`, and the color change inside `setEnabled`. The existing comment in `createRenderer` admits this: those methods need the first render, because `radioBox` is null until then. A caller that builds the option, selects it and asks for an add button before the panel lays it out gets a NullPointerException. `setEnabled` is worse. It would throw before it ever reaches `super.setEnabled`.

The root cause is that the widget holds no state of its own for anything except the value. I want it to remember each setting it is given: text, selection, button style and enabled state. It should push each one into the radio when the radio exists, and replay it when the radio is created.

A simple null check that silently skips the call would stop the crash but lose the instruction. A caller selecting the option before render would then see it deselected. So every setter records first and forwards second. `setText` stores into `text`. `select` and `deselect` set a `selected` flag. `setNoButton` and `setAddButton` set a small integer button style with three constants: default, none and add. `setEnabled` stores a Boolean `enabledState`.

The creation block in `createRenderer` then applies the pending button style. It selects the radio if `selected` is set and applies the enabled color. After the block, on every call, the radio's text is set from `text`. That follows the existing rule that the options are re-read each time.

For reads, I prefer the radio when it exists and fall back to the stored state otherwise. `getText` returns `radioBox.getText()` if the radio is built, else `text`. `isSelected` returns `radioBox.isSelected()` if built, else `selected`.

Reading from the radio matters for selection. The user can tap the radio, and that changes its selection without telling this class. After creation the radio is the truth. The `selected` flag only matters before creation and for the replay at creation, so I do not need to copy the radio's state back before each re-render.

One subtlety decides how the new fields are declared. IFWidget's constructor probably calls `createRenderer`, since the subclass constructor does nothing but call super. If so, `createRenderer` and `initParameter` run before this class's field initializers. Any initializer such as `= ""` or `= BUTTON_DEFAULT` would run afterwards and overwrite what the first render stored. `root` already relies on this: it has no initializer and survives.

So the new instance fields get no initializers. The button style's zero default doubles as "default". `enabledState` starts as null. For the text fallback I write `text == null ? "" : text` instead of initializing `text`. I will note this beside the fields so nobody "tidies" it later.

The enabled color needs care too. Today the radio keeps its own text color until `setEnabled` is first called. If I always applied a color at creation, an option that was never enabled or disabled would suddenly render in the dark color. That is why `enabledState` is a Boolean and not a boolean. While it is null, the new `applyEnabledColor` does nothing. Once set, it applies the dark color for true and the light one for false, exactly as `setEnabled` does today.

The button style replay is deliberately one-way. IFParaRadio offers `setNoButton` and `setAddButton`, but nothing in this class restores a default. `applyButtonStyle` therefore only calls one of those two when a style was requested and leaves the radio alone otherwise. It runs only at creation. Later calls forward directly, so an already-built radio is not asked to re-apply a style it already has.

For text across re-renders, `initParameter` now reads `jo.optString("text", fallback)` with the current text as the fallback. Take a first render with options {"text":"Beijing","value":"bj"}. Today the radio shows no label, `text` becomes "Beijing", and `getText` returns whatever the radio holds, probably empty. With the new lines the radio shows "Beijing" and `getText` returns "Beijing". Now take a later render with options that carry no "text" key. Today `text` would become "", invisibly. Now `text` stays "Beijing" and the radio keeps showing it. If the later options do carry a text, that text wins, which keeps the options-are-re-read rule.

`value`, `widgetName`, `widgetUrl` and `sessionID` keep their current parsing. Changing how `sessionID` or `value` are read would alter what the server-side parameter logic receives. That is not part of this need. The comment on `setValue` stays true: it still only touches the stored value.

Next are the pre-render examples. A caller runs `select()` then `setAddButton()` on an option whose renderer has not been built. Today the first call throws. With the new lines `selected` becomes true and the button style becomes add. When `createRenderer` builds the radio, it calls `setAddButton` and `select` on it, and `isSelected` then returns the radio's true. `setEnabled(false)` before render no longer throws. It records false, still calls `super.setEnabled(false)`, and the radio is built with the light text color.

Two comments become false and need rewriting. One is the class header, which says text and selection calls go straight to the radio. The other is the note in `createRenderer` that the methods need the first render. Both will describe the held state instead. The coloring explanation moves from `setEnabled` into the helper that now owns it.

A test should pin down several things. Select, add-button and disable calls before the first `createRenderer` must survive onto the created radio. The JSON text must become the radio's text. A second render without a text key must keep the earlier label. `getText` and `isSelected` must answer from stored state before rendering and from the radio afterwards. An option never passed to `setEnabled` must keep the radio's default text color.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable option as an IFParaRadio set to single choice inside a white, full-width
- * LinearLayout. Text and selection calls go straight to the radio, while the value is kept in a
- * field of its own; enabling or disabling also changes the radio's text color.
+ * LinearLayout. Text, selection, button style and enabled state are held by the widget and passed
+ * on to the radio once it exists, so they may be set before the first render; the value is kept in
+ * a field of its own; enabling or disabling also changes the radio's text color.
  */
 package com.fr.android.parameter.ui.widget;
 
@@ -24,6 +25,17 @@
     private IFParaRadio radioBox;
     private LinearLayout root;
 
+    // State held by the widget so that calls made before the radio exists are kept and applied
+    // when it is built. No field initializers here: the parent constructor may already render,
+    // and an initializer would run afterwards and wipe what that render stored.
+    private boolean selected;
+    private int buttonStyle;
+    private Boolean enabledState;
+
+    private static final int BUTTON_DEFAULT = 0;
+    private static final int BUTTON_NONE = 1;
+    private static final int BUTTON_ADD = 2;
+
     private static final int TEXT_COLOR_LIGHT = Color.parseColor("#6a7883");
     private static final int TEXT_COLOR_DARK = Color.parseColor("#3a454e");
 
@@ -34,8 +46,8 @@
     @Override
     protected View createRenderer(Context context, org.mozilla.javascript.Context rhinoContext, JSONObject jo) {
         // The options are re-read each time, but the layout and radio are created only on the
-        // first call; the methods below that use radioBox need that call first, since radioBox is
-        // null until then.
+        // first call. Selection, button style and enabled color requested before that call are
+        // applied to the new radio here; the text is shown on every call.
         initParameter(context, jo);
         if (root == null) {
             root = new LinearLayout(context);
@@ -49,7 +61,13 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             radioBox.setMultiChoice(false);
             root.addView(radioBox);
+            applyButtonStyle();
+            if (selected) {
+                radioBox.select();
+            }
+            applyEnabledColor();
         }
+        radioBox.setText(text);
         return root;
     }
 
@@ -59,26 +77,53 @@
         // Overwrites the sessionID field with the options' value, which is an empty string when
         // the key is absent.
         sessionID = jo.optString("sessionID");
-        text = jo.optString("text");
+        // Keeps the text already held when the options carry none.
+        text = jo.optString("text", text == null ? "" : text);
         value = jo.optString("value");
     }
 
+    private void applyButtonStyle() {
+        if (buttonStyle == BUTTON_NONE) {
+            radioBox.setNoButton();
+        } else if (buttonStyle == BUTTON_ADD) {
+            radioBox.setAddButton();
+        }
+    }
+
+    private void applyEnabledColor() {
+        // Enabled draws the text in the darker color, disabled in the lighter one. Nothing is
+        // applied until setEnabled has been called, so the radio keeps its own color by default.
+        if (enabledState == null) {
+            return;
+        }
+        radioBox.setTextColor(enabledState ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT);
+    }
+
     public void setNoButton() {
-        radioBox.setNoButton();
+        buttonStyle = BUTTON_NONE;
+        if (radioBox != null) {
+            radioBox.setNoButton();
+        }
     }
 
     public void setAddButton() {
-        radioBox.setAddButton();
+        buttonStyle = BUTTON_ADD;
+        if (radioBox != null) {
+            radioBox.setAddButton();
+        }
     }
 
     @Override
     public void setText(String text) {
-        radioBox.setText(text);
+        this.text = text;
+        if (radioBox != null) {
+            radioBox.setText(text);
+        }
     }
 
     @Override
     public String getText() {
-        return radioBox.getText();
+        return radioBox != null ? radioBox.getText() : text;
     }
 
     /**
@@ -95,24 +140,28 @@
     }
 
     public boolean isSelected() {
-        return radioBox.isSelected();
+        return radioBox != null ? radioBox.isSelected() : selected;
     }
 
     public void select() {
-        radioBox.select();
+        selected = true;
+        if (radioBox != null) {
+            radioBox.select();
+        }
     }
 
     public void deselect() {
-        radioBox.deselect();
+        selected = false;
+        if (radioBox != null) {
+            radioBox.deselect();
+        }
     }
 
     @Override
     public void setEnabled(boolean enable) {
-        // Enabled draws the text in the darker color, disabled in the lighter one.
-        if(enable) {
-            radioBox.setTextColor(TEXT_COLOR_DARK);
-        } else {
-            radioBox.setTextColor(TEXT_COLOR_LIGHT);
+        enabledState = enable;
+        if (radioBox != null) {
+            applyEnabledColor();
         }
         super.setEnabled(enable);
     }
